The config cache only lives in memory, so it forgets everything when the app process dies. After every cold start the first request for each config URL goes to the network, even if that URL was fetched a moment before the restart and is well within the caller's maxAge. Each launch pays that latency and extra traffic, and content the app already had is unavailable until the new request returns. Replies should survive a process restart and be served under the same age rules as today. An entry that is too old or empty is still refetched.

Today getConfig looks the URL up in a ConcurrentHashMap of CacheEntry objects, each holding the reply text and the System.currentTimeMillis value at which it arrived. If the entry is present, no older than maxAge and non-empty, the content goes to the callback on the UI thread; otherwise a Volley StringRequest is queued, and on success the callback is notified and a new entry is put in the map. The map is filled only by those responses and lives only as long as the singleton, so a new process starts with an empty cache every time.

The class already keeps the application Context, which it uses only to reach the request queue. That makes SharedPreferences the natural place to keep a durable copy: it needs nothing beyond the platform, it suits small text values keyed by a string, and apply() writes asynchronously so the Volley response listener, which normally runs on the main thread, never waits for the disk. A separate file or a database would mean new code for formats and migrations that a handful of config strings do not justify.

I keep the memory map as the first level and treat the preferences as a second level behind it. getConfig asks the map first; only when the map has no entry for the URL does it read the persisted copy and place it in the map, so later calls for that URL stay in memory. The freshness check then runs unchanged on whatever entry was found, which means a restored entry follows exactly the same rule as one that never left memory: age is the current time minus the stored timestamp, it is served when that age is at most maxAge and the content is non-empty, and otherwise a request goes out.

Each URL maps to two keys in a private preferences file, one for the content and one for the timestamp, built from fixed prefixes plus the URL. Keeping them as two plain typed values rather than packing them into one string avoids inventing an encoding and any parsing of it. The prefixes keep the two keys apart and leave the file free for other kinds of key later.

There is a small race to handle. A thread can find the map empty, go to the preferences, and meanwhile a response for the same URL can land and put a newer entry in the map. If the reader then blindly put its older disk copy into the map, it would overwrite the fresh reply with a stale one. So the field becomes typed as ConcurrentHashMap and the restored entry goes in with putIfAbsent; if something arrived first, that entry is the one used. It is a private field, so the type change touches nothing outside the class, and putIfAbsent on ConcurrentHashMap itself needs no newer platform level than the map already does.

On a successful response the entry is still stored after the success callback is posted, as the existing comment says, and now it is written to the preferences with the same timestamp and content as the memory entry, so both levels agree. A failed request still touches neither level, so an older persisted entry stays available for the next call. I update that comment to say both levels are left alone.

Edge cases: a reply whose content is null makes putString remove the content key, so loading finds no content and treats the URL as absent, which ends in a fetch just as a memory entry with empty content does. An empty string is persisted and restored as empty, and the existing isEmpty check refetches it as before. If only the timestamp key exists, loading also returns nothing rather than inventing a time. Entries are never removed from disk, only overwritten by a newer reply for the same URL; the set of config URLs is small and fixed in practice, so I leave expiry of unused keys out.

A wall clock that moves backwards gives a negative age, and a negative age passes the current timeout <= maxAge test. That is already how an in-memory entry behaves, and I keep the rule identical for restored entries rather than quietly changing the meaning of maxAge; it does matter a little more now that entries outlive the process, which is worth keeping in mind.

Reading the preferences happens on whatever thread calls getConfig. The first access to a SharedPreferences file can wait for it to load, but the file is opened in the constructor, which starts that load early, and it holds only short strings. The callbacks keep going through notifySuccess and notifyFailure, so callers still get every answer on the UI thread.

Take a URL fetched at 1000 ms, then a process restart, then getConfig at 4000 ms with maxAge 3000. Today the map is empty, so a network request goes out. With the persisted copy, the entry comes back with timestamp 1000, its age is 3000, and since that is not more than maxAge and the content is non-empty it is served without a request. With maxAge 2999 both the present and the new code make a request, and the new reply replaces the stored one in memory and on disk.

If the device is offline right after a restart and the persisted entry is too old, the request fails and the callback gets onFail with the Volley message, exactly as today; I do not fall back to stale content, because that would change what maxAge promises callers. The comment at the top of the class gets a sentence about the persisted copy so it no longer claims replies live only in memory.

A test should pin down that an entry written by one instance is served by a fresh instance within maxAge and refetched just beyond it, that a null reply leaves nothing loadable behind, that a failed request keeps the previously persisted entry, and that a response racing a disk read ends with the newer entry in the map.

@@ -1,13 +1,15 @@
 /*
  * Fetches text from a URL with a Volley GET and keeps each reply in memory, keyed by URL, together
- * with its arrival time. getConfig answers from that entry when it is young enough and non-empty;
- * otherwise it makes a new request. Every answer, cached or fresh, reaches the callback on the UI
- * thread.
+ * with its arrival time. Each reply is also written to SharedPreferences, so an entry survives a
+ * process restart and is read back the first time its URL is asked for. getConfig answers from that
+ * entry when it is young enough and non-empty; otherwise it makes a new request. Every answer,
+ * cached or fresh, reaches the callback on the UI thread.
  */
 package com.melsaro.sdk;
 
 import com.android.volley.Response;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -34,16 +36,28 @@
         }
     }
 
+    /**
+     * SharedPreferences file that holds the persisted replies.
+     */
+    private static final String PREFS_NAME = "config_cache";
+    private static final String KEY_CONTENT_PREFIX = "content:";
+    private static final String KEY_TIME_PREFIX = "time:";
+
     private Context context;
     private static volatile ConfigCache instance;
     /**
      * Concurrent map, so getConfig may read while a response writes an entry.
      */
-    private Map<String, CacheEntry> cache;
+    private ConcurrentHashMap<String, CacheEntry> cache;
+    /**
+     * Persistent copy of the entries in cache, keyed by the same URL.
+     */
+    private SharedPreferences prefs;
 
     private ConfigCache(Context context) {
         cache = new ConcurrentHashMap<>();
         this.context = context.getApplicationContext();
+        prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static ConfigCache getsIns(Context context) {
@@ -62,7 +76,17 @@
             notifyFailure(callback, "url is null");
             return;
         }
-        final CacheEntry entry = cache.get(url);
+        CacheEntry found = cache.get(url);
+        if (found == null) {
+            // Nothing in memory yet, e.g. after a restart: fall back to the persisted copy. A reply
+            // that arrives meanwhile wins over the older copy read from disk.
+            final CacheEntry stored = loadEntry(url);
+            if (stored != null) {
+                final CacheEntry raced = cache.putIfAbsent(url, stored);
+                found = raced != null ? raced : stored;
+            }
+        }
+        final CacheEntry entry = found;
         if (entry != null) {
             // Age check example: an entry saved at 1000 ms and read at 4000 ms has an age of 3000.
             // It is served when maxAge is 3000 or more and refetched when maxAge is 2999. An entry
@@ -76,10 +100,12 @@
         RequestQueueProvider.getRequestQueue(context).add(new StringRequest(com.android.volley.Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String content) {
-                // Success is reported before the entry is stored; a failed request leaves any
-                // older entry in place.
+                // Success is reported before the entry is stored, in memory and on disk; a failed
+                // request leaves any older entry in place in both.
                 notifySuccess(callback, content);
-                cache.put(url, new CacheEntry(System.currentTimeMillis(), content));
+                final CacheEntry fresh = new CacheEntry(System.currentTimeMillis(), content);
+                cache.put(url, fresh);
+                saveEntry(url, fresh);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -87,6 +113,27 @@
                 notifyFailure(callback, error.getMessage());
             }
         }));
+    }
+
+    /**
+     * Reads the persisted entry for url, or null when no complete entry is stored.
+     */
+    private CacheEntry loadEntry(String url) {
+        final String content = prefs.getString(KEY_CONTENT_PREFIX + url, null);
+        if (content == null || !prefs.contains(KEY_TIME_PREFIX + url)) {
+            return null;
+        }
+        return new CacheEntry(prefs.getLong(KEY_TIME_PREFIX + url, 0L), content);
+    }
+
+    /**
+     * Writes entry for url asynchronously; null content removes the stored content.
+     */
+    private void saveEntry(String url, CacheEntry entry) {
+        prefs.edit()
+                .putString(KEY_CONTENT_PREFIX + url, entry.content)
+                .putLong(KEY_TIME_PREFIX + url, entry.timestamp)
+                .apply();
     }
 
     private void notifyFailure(final ConfigCallback<String> callback, final String msg) {
